In `QuarterMagnificationHelper`, the two quarter magnification modes are described twice: `updateActionLabel` and `createQuarterMagMenu` each pair text with icon on their own, and the menu builds its two radio items in parallel, line by line. The preference key strings are also typed out at every read and write, including several times in the wheel navigation migration. A slip in any copy would let the toolbar label and menu disagree, or make a setting read from the wrong key. Please remove this repetition. Labels, icons, item order, stored keys, defaults, migration and method signatures used elsewhere must stay as they are.

The quarter magnification half of this class has exactly two modes, and one boolean in the preference node picks between them. Each mode has a text and an icon: "Magnify Selected Image" goes with `MammographySequenceFeature.quarterMagIcon`, and "Magnify All Images" goes with `linkedIcon`. That pairing is knowledge the class should hold once, but it holds it twice. `updateActionLabel` spells it out in an if/else, and `createQuarterMagMenu` spells it out again through the arguments it hands to `createMenuItemAction`.

The menu method then doubles everything else as well. It creates two actions, marks one of them as selected in a second if/else on the same boolean, wraps each in a `JRadioButtonMenuItem`, resizes both, adds both to the group and adds both to the popup. Every step appears once per item, and apart from the creation calls, which also differ in flag, text and icon, only a variable name differs. That is the kind of code where someone changes the first item and forgets the second, and the compiler has nothing to say about it.

The second kind of repetition is the preference keys. "Quarter Magnification Tool On Selected Series" is typed in `isSelectedSeriesMode` and again in `setSelectedSeriesMode`. "Navigate Through Sequence Protocol" is typed in `setMouseWheelNavigation` and five more times in `readNavigationProtocol`. A typo in one of these would not fail loudly. The read would quietly return its default, or the migration would remove one key after writing another.

I start with the keys because they are the simplest. Two private constants, `selectedSeriesKey` and `navigationProtocolKey`, sit beside the existing text constants and follow their lower camel case naming. The string values are copied character for character, since saved preferences are found by them. I leave a comment there saying so, because a named constant can look like something one may freely reword.

For the mode description I add two small private methods, `getModeText` and `getModeIcon`, both taking the selected-series flag. The alternative I consider is a private enum with a text and an icon per mode. It would read nicely, but callers and handlers already speak in terms of a boolean: `PreferenceToggleHandler` takes one, and the preference is stored as one. An enum would need converting at each of those edges, which adds ceremony for two values.

There is a further reason to prefer methods over fields for the icon. Today `MammographySequenceFeature.quarterMagIcon` is read at the moment a label or menu is built, not when this class is initialised. Copying it into a static field here would tie the two classes' initialisation together, and if that class in turn triggers this one, the copy could end up null. A method with a conditional expression keeps the read at call time, and only touches that class when the selected-series icon is really wanted.

With those in place `updateActionLabel` becomes one read of the mode, one icon lookup and one call to `setActionProperties`. Take a node where the boolean is true. Under the present lines the first branch runs, and the action gets "Magnify Selected Image" with `quarterMagIcon` as both small and large icon. Under the new lines `selectedSeries` is true, `getModeText` returns the same text, `getModeIcon` returns the same icon, and it is passed in both icon positions. If the key is missing, `isSelectedSeriesMode` gives false, so both versions give "Magnify All Images" with `linkedIcon`.

For the menu I use a loop over the two flag values, false first and then true. The order matters because it is the order of the items on screen: the all-images item comes first today and has to remain first. Inside the loop each pass builds the action, marks it if its flag equals the stored mode, wraps it, resizes it and adds it to the group and the popup. `createMenuItemAction` no longer needs its label and icon parameters, since both follow from the flag it already receives, so a caller cannot combine the wrong ones. It is private, so narrowing it affects nobody else.

One detail in the selection step deserves care. It is tempting to write `putValue(Action.SELECTED_KEY, selectedSeries == storedMode)` for every item and drop the if. That is not equivalent. Today the unselected action never receives the key at all, and Swing treats an action whose selected value is null differently from one where it is false: only a non-null value makes the button and the action keep their selection in step. So I keep the condition and only ever put true, which leaves the other action exactly as it is now.

The order of work inside the menu method shifts slightly: the mode is read before the actions are built rather than after, and the first item is finished before the second is created. I see no way for that to show. Building an action passes the node to a handler and probably does not write to it. The button group also ends up the same, because just one item arrives selected whichever way the additions are interleaved.

In `readNavigationProtocol` the read of the modality node with its default occurs twice, once inside the migration branch and once at the end. I move that read, together with the choice of default, into `readModalityNavigation`. The default rule stays as it is: series navigation for `CR_DX`, steps navigation for every other modality. What remains in `readNavigationProtocol` is the migration itself, and the local names now say which node each value comes from, where `oldModalityPref` actually names the sequence node.

A shorter form would return the migrated value straight after writing it and skip the last read. I decide against that. The present code returns whatever the modality node gives back after the `put`, and I do not want to assume that a preference node always accepts a write. Reading again costs little and keeps the result tied to what is really stored. The blank check on the replaced value also stays, so the third argument of `put` is what it is today.

As a worked case, take `CR_DX` with nothing in the modality node and the steps navigation name still in the sequence node. The present lines read the series navigation name as the old value, put the steps name over it with the series name as third argument, remove the key from the sequence node, and return what the modality node then holds. The new lines make the same calls in the same order with the same arguments. With a blank sequence value both versions skip the branch and return the modality value, or the series navigation name if that is unset.

Callers elsewhere keep compiling, because every non-private signature is untouched. `MammographyFrameExtender` still calls `updateActionLabel` and `createQuarterMagMenu` as before, and `PreferenceToggleHandler` still calls `setActionProperties`. A test should pin the menu for both stored modes: two items, all-images first, the right text and icon on each, and only the matching item selected, with the other action's selected value still null. For navigation it should check that a leftover sequence value is moved, returned and removed, and that the defaults hold for `CR_DX` and for one other modality.

@@ -44,16 +44,26 @@
    private static final ImageIcon linkedIcon = ViewerIconLoader.loadIcon("quarterMagLinked_24.png");
    private static final String magnifyAllText = "Magnify All Images";
    private static final String magnifySelectedText = "Magnify Selected Image";
+   // Saved preferences are found under exactly these keys, so their text must not change.
+   private static final String selectedSeriesKey = "Quarter Magnification Tool On Selected Series";
+   private static final String navigationProtocolKey = "Navigate Through Sequence Protocol";
 
    static void updateActionLabel(PreferenceNodeInterface prefNode, Action actionToSet) {
-      // Selected-series mode uses the single-image icon and text; otherwise the linked icon and
-      // "Magnify All Images" are used.
-      if (isSelectedSeriesMode(prefNode)) {
-         setActionProperties(actionToSet, magnifySelectedText, MammographySequenceFeature.quarterMagIcon, MammographySequenceFeature.quarterMagIcon);
-      }
-      else {
-         setActionProperties(actionToSet, magnifyAllText, linkedIcon, linkedIcon);
-      }
+      // The same icon serves as the small and the large one.
+      boolean selectedSeries = isSelectedSeriesMode(prefNode);
+      ImageIcon icon = getModeIcon(selectedSeries);
+      setActionProperties(actionToSet, getModeText(selectedSeries), icon, icon);
+   }
+
+   // The text of a magnification mode, shared by the main action and the mode menu.
+   private static String getModeText(boolean selectedSeries) {
+      return selectedSeries ? magnifySelectedText : magnifyAllText;
+   }
+
+   // The icon of a magnification mode: the single-image icon for selected-series mode, otherwise
+   // the linked icon. It is looked up on each call, not copied when this class is initialised.
+   private static ImageIcon getModeIcon(boolean selectedSeries) {
+      return selectedSeries ? MammographySequenceFeature.quarterMagIcon : linkedIcon;
    }
 
    static Action createQuarterMagAction(BaseViewerFrame viewer, PreferenceNodeInterface prefNode, ViewingAreaLayoutController controller) {
@@ -92,13 +102,13 @@
 
    static boolean isSelectedSeriesMode(PreferenceNodeInterface prefNode) {
       // A missing key reads as false, so the default mode is magnify all.
-      return prefNode.getBoolean("Quarter Magnification Tool On Selected Series", false);
+      return prefNode.getBoolean(selectedSeriesKey, false);
    }
 
    static void setSelectedSeriesMode(PreferenceNodeInterface prefNode, boolean onSelectedSeries) {
       // The current stored value is passed as the third argument to putBoolean, alongside the new
       // value.
-      prefNode.putBoolean("Quarter Magnification Tool On Selected Series", onSelectedSeries, isSelectedSeriesMode(prefNode));
+      prefNode.putBoolean(selectedSeriesKey, onSelectedSeries, isSelectedSeriesMode(prefNode));
    }
 
    public static JPopupMenu createQuarterMagMenu(ViewingAreaLayoutController controller, Action prefAction, ViewingFrame viewer,
@@ -106,36 +116,31 @@
       JPopupMenu popup = new JPopupMenu("Quarter Magnification Menu");
       // The group makes the two radio items mutually exclusive.
       ButtonGroup group = new ButtonGroup();
-      Action magnifyAll = QuarterMagnificationHelper.createMenuItemAction(controller, prefAction, false, magnifyAllText, linkedIcon, viewer,
-            prefNode);
-      Action magnifySelected = QuarterMagnificationHelper.createMenuItemAction(controller, prefAction, true, magnifySelectedText,
-            MammographySequenceFeature.quarterMagIcon, viewer, prefNode);
-      // The initial check mark follows the stored mode, so the menu matches the label set by
-      // updateActionLabel.
-      if (isSelectedSeriesMode(prefNode)) {
-         magnifySelected.putValue(Action.SELECTED_KEY, true);
-      }
-      else {
-         magnifyAll.putValue(Action.SELECTED_KEY, true);
-      }
-      JRadioButtonMenuItem jrbMenuItem1 = new JRadioButtonMenuItem(magnifyAll);
-      JRadioButtonMenuItem jrbMenuItem2 = new JRadioButtonMenuItem(magnifySelected);
-      ButtonIconSizer.resizeMenuItem(jrbMenuItem1);
-      ButtonIconSizer.resizeMenuItem(jrbMenuItem2);
-      group.add(jrbMenuItem1);
-      group.add(jrbMenuItem2);
-      popup.add(jrbMenuItem1);
-      popup.add(jrbMenuItem2);
+      boolean storedMode = isSelectedSeriesMode(prefNode);
+      // The magnify-all item comes first, then the selected-series item.
+      for (boolean selectedSeries : new boolean[] { false, true }) {
+         Action itemAction = createMenuItemAction(controller, prefAction, selectedSeries, viewer, prefNode);
+         // The initial check mark follows the stored mode, so the menu matches the label set by
+         // updateActionLabel. The other item's action is left without a selected value.
+         if (selectedSeries == storedMode) {
+            itemAction.putValue(Action.SELECTED_KEY, true);
+         }
+         JRadioButtonMenuItem menuItem = new JRadioButtonMenuItem(itemAction);
+         ButtonIconSizer.resizeMenuItem(menuItem);
+         group.add(menuItem);
+         popup.add(menuItem);
+      }
       return popup;
    }
 
-   private static Action createMenuItemAction(ViewingAreaLayoutController controller, Action prefAction, boolean selectedSeries, String label,
-         ImageIcon icon, ViewingFrame viewer, PreferenceNodeInterface prefNode) {
+   private static Action createMenuItemAction(ViewingAreaLayoutController controller, Action prefAction, boolean selectedSeries,
+         ViewingFrame viewer, PreferenceNodeInterface prefNode) {
+      String label = getModeText(selectedSeries);
       // Each item's handler is built with the shared main action, its own selectedSeries flag, the
       // frame, the node and the controller.
       PreferenceToggleHandler handler = new PreferenceToggleHandler(prefAction, label, viewer, prefNode, selectedSeries, controller);
       // The action id is empty, and the label doubles as the tooltip.
-      return ActionBuilder.createMenuItemAndToolBarAction("", label, label, icon, 0, null, false, handler);
+      return ActionBuilder.createMenuItemAndToolBarAction("", label, label, getModeIcon(selectedSeries), 0, null, false, handler);
    }
 
    static void setActionProperties(Action actionToSet, String label, ImageIcon smallIcon, ImageIcon largeIcon) {
@@ -151,7 +156,7 @@
       // The value is stored in the modality's layout protocol node under the enum's name. The
       // current value goes in as the third argument, read through readNavigationProtocol, which
       // also migrates an old sequence-node value.
-      getModalityPreferences(preferenceManager, modality).put("Navigate Through Sequence Protocol", navigation.getName(),
+      getModalityPreferences(preferenceManager, modality).put(navigationProtocolKey, navigation.getName(),
             readNavigationProtocol(preferenceManager, modality));
 
    }
@@ -253,23 +258,27 @@
 
    // Moves a value still stored in the shared sequence node into the modality node before reading it.
    private static String readNavigationProtocol(RoamingPreferenceManager preferenceManager, LogicalModality modality) {
-      PreferenceNodeInterface oldModalityPref = getSequencePreferences(preferenceManager);
-      String oldSequenceWheelPropertyValue = oldModalityPref.get("Navigate Through Sequence Protocol", null);
+      PreferenceNodeInterface sequencePreferences = getSequencePreferences(preferenceManager);
+      String sequenceValue = sequencePreferences.get(navigationProtocolKey, null);
       PreferenceNodeInterface modalityPreferences = getModalityPreferences(preferenceManager, modality);
+      // A blank or absent sequence value means there is nothing to migrate. Example: for CR_DX with
+      // the modality key unset, replacedValue is the series navigation name. The sequence-node value
+      // is written over it and then removed from the sequence node, so the next call skips this
+      // branch.
+      if (!StringUtils.isBlank(sequenceValue)) {
+         String replacedValue = readModalityNavigation(modalityPreferences, modality);
+         modalityPreferences.put(navigationProtocolKey, sequenceValue, StringUtils.isBlank(replacedValue) ? "" : replacedValue);
+         sequencePreferences.remove(navigationProtocolKey);
+      }
+      // The value is read after any migration, so a freshly moved value is the one returned.
+      return readModalityNavigation(modalityPreferences, modality);
+   }
+
+   // Reads the modality node alone, without looking at the sequence node.
+   private static String readModalityNavigation(PreferenceNodeInterface modalityPreferences, LogicalModality modality) {
       // The default is series navigation for CR_DX and steps navigation for every other modality.
       LayoutSequenceMouseWheelNavigationEnum defaultValue = modality == LogicalModality.CR_DX ? LayoutSequenceMouseWheelNavigationEnum.SERIES_NAVIGATION
             : LayoutSequenceMouseWheelNavigationEnum.STEPS_NAVIGATION;
-      // A blank or absent old value means there is nothing to migrate. Example: for CR_DX with the
-      // modality key unset, oldValue is the series navigation name. The sequence-node value is
-      // written over it and then removed from the sequence node, so the next call skips this
-      // branch.
-      if (!StringUtils.isBlank(oldSequenceWheelPropertyValue)) {
-         String oldValue = modalityPreferences.get("Navigate Through Sequence Protocol", defaultValue.getName());
-         modalityPreferences.put("Navigate Through Sequence Protocol", oldSequenceWheelPropertyValue, StringUtils.isBlank(oldValue) ? "" : oldValue);
-         oldModalityPref.remove("Navigate Through Sequence Protocol");
-      }
-      // The value is read after any migration, so a freshly moved value is the one returned.
-      String newSequenceWheelPropertyValue = modalityPreferences.get("Navigate Through Sequence Protocol", defaultValue.getName());
-      return newSequenceWheelPropertyValue;
+      return modalityPreferences.get(navigationProtocolKey, defaultValue.getName());
    }
 }
